Feed images from the followed-activity load are always sized to the full screen width, and video thumbnails are always capped at 1.25 times that width. When a screen shows the feed in a padded or narrower column, every image gets a size, and a resized image URL, that is wider than the space it fills. Screens using this presenter should be able to give the width their feed is drawn at, and adjust the video thumbnail height cap. If they set nothing, sizes and URLs must stay exactly as they are today.

The feed path works like this today. loadFollowFeed maps every reply through computeImageSizes on the request thread. That method reads DisplayUtils2.getScreenWidth() into imageWidth and derives fiveToFour as (int) (imageWidth * 1.25). For the first image of each bean whose path carries a "_WxH." size, it sets the bean's width to the screen width. The height is the source height scaled to that width, capped at fiveToFour when the bean has a video path. The URL is then rebuilt through ImageUrlUtils.appendWebpSuffix with that height and width. Nothing in the presenter lets a screen affect either number, so the screen width and the 1.25 ratio are fixed for everyone.

That is a real limit for a presenter shared between screens. Two activities construct it, the detail screen and the index screen, and the index screen loads the feed. A list with side padding, or a feed shown beside other content, draws its images narrower than the screen. The presenter still asks the image service for a screen-wide picture and tells the view a screen-wide size. The view then has to shrink the picture again, and it downloads more bytes than it shows. The 5:4 cap has the same problem: a layout that wants square video tiles has no way to ask for them.

I want two settings on the presenter, a feed image width and a video height ratio, both read by computeImageSizes. The presenter already owns the sizing, and the view knows its column width, so a setter that the view calls before loading is the natural shape. I also looked at passing the width as an extra argument to loadFollowFeed. I reject that because it changes a public signature that the index screen already calls, and each caller would have to repeat the value on every page load. An overload would double the request code for what is really a per-screen setting. A field also keeps the map step unchanged: it still calls computeImageSizes with the list, and only the method body reads the new state.

The defaults must reproduce today's numbers exactly. The width field defaults to 0, and 0 or less means use the screen width. The ratio defaults to 1.25, held in a constant, and I store it as a double. The existing expression multiplies a float by the double literal 1.25. Keeping the ratio a double makes (int) (imageWidth * videoMaxAspect) the same computation as before for the default, so nobody who leaves the settings alone sees a changed height or URL. I rename fiveToFour to maxVideoHeight because once the ratio can change, the old name would be wrong. The name is local to the method, so nothing outside depends on it.

Threading needs care. The setters run on the main thread, while computeImageSizes runs on the thread from Schedulers.newThread(). I mark both fields volatile so the worker sees the latest values. Inside the method I read each field once, into width and into the maxVideoHeight calculation, at the top. A change that lands partway through sizing a page therefore cannot give the first half of the list one width and the second half another. The values in effect are the ones current when the reply is mapped, not when the request was sent. I say this in the loadFollowFeed doc so a caller knows that setting the width before loading is enough.

For bad input, setFeedImageWidth turns any non-positive value into 0, which falls back to the screen width. That also gives a caller a documented way to undo an earlier setting. setVideoMaxAspect accepts only a positive ratio and otherwise restores 1.25. Because NaN > 0 is false, NaN also restores the default and cannot poison every height. A positive infinity passes the check. Casting an infinite product to int gives Integer.MAX_VALUE, so the cap simply never applies. That is a sensible reading of "no cap" and needs no special case.

An example with a 1080 px screen. A bean whose image is "a_800x600.jpg" with no video today gets width 1080 and height 600 * 1080 / 800 = 810. With no setting made, that stays 1080 and 810. If the view sets a feed width of 960, the same bean gets width 960 and height 600 * 960 / 800 = 720. The rebuilt URL then asks for 720 by 960 instead of 810 by 1080.

A second example with a video. Take "v_720x1280.jpg?clip.mp4" on the same screen. Today h is 1280 * 1080 / 720 = 1920, which exceeds 1350 and is stored as 1350. With a width of 960 and the default ratio, h becomes 1280 * 960 / 720 = 1706 after truncation. The cap is 960 * 1.25 = 1200, so the height is 1200. With a ratio of 1.0 at screen width, the cap is 1080, and the thumbnail comes out square at 1080 by 1080. Without a video path, 1920 or 1706 stays uncapped, as now.

Some things stay out of scope. The detail path, splitDetailPaths and splitCoursePaths, handles no sizes and keeps working as before. Paths without a size pattern still get no width, height or imagePath. The "\r" to "\n" content rewrite and the first-image-only rule stay the same. loadComments never runs computeImageSizes, so the settings do not touch it. I note in the setter doc that only the followed-activity feed is affected, so nobody expects comment images to follow.

Several comments have to follow the code. The class header says feed images are scaled to the screen width. It must now mention a narrower width set by the view and the adjustable cap. The comments inside computeImageSizes give the 1080 px and 1.25 examples. I keep those as the default case and add the narrower-width figures, so the worked numbers stay true for the code next to them.

No caller has to change. The constructor keeps its parameters, and loadFollowFeed, loadDetail and the rest keep their signatures and behaviour. The index screen can call setFeedImageWidth with its column width when it is ready, but doing nothing leaves it exactly where it is. The new public methods are additions only.

A test should pin down several cases. With no setter called, a "_800x600." bean on a known screen width gets the same width, height and URL arguments as today. With a width of 960 set, width 960 and height 720 come out, and appendWebpSuffix receives "720" and "960". With a video path, the default ratio caps a 1280/720 source at 1.25 times the width, and a ratio of 1.0 caps it at the width. Setting 0 or a negative width, and 0, a negative or NaN ratio, restores the defaults. A bean with no video path is never capped whatever the ratio.

@@ -5,7 +5,8 @@
  * thread. For the detail and feed calls, a map step between the two reshapes the beans in the
  * background before the view sees them. Image fields that pack an image path and a video path
  * joined by "?" are split into separate fields, and feed images get a display size scaled to the
- * screen width. Failure codes and throwables pass through UserSession, and onError or showTip
+ * screen width, or to a narrower width the view sets, with video thumbnails capped at an
+ * adjustable height ratio. Failure codes and throwables pass through UserSession, and onError or showTip
  * turns them into toasts.
  */
 package com.zalrivel.oneball.presenter;
@@ -50,9 +51,42 @@
     private final TrainingCampDetailApi api;
     Disposable disposable;
 
+    /**
+     * Default cap on a video thumbnail's height, as a multiple of its display width (5:4).
+     */
+    private static final double DEFAULT_VIDEO_MAX_ASPECT = 1.25;
+
+    /**
+     * Display width in pixels for feed images; 0 means the full screen width. Written on the main
+     * thread and read on the request thread, hence volatile.
+     */
+    private volatile int feedImageWidth;
+
+    /**
+     * Largest height-to-width ratio kept for feed video thumbnails.
+     */
+    private volatile double videoMaxAspect = DEFAULT_VIDEO_MAX_ASPECT;
+
     public TrainingCampPresenter2(TrainingCampDetailApi api, TrainingCampDetailView trainingCampDetailView) {
         super(trainingCampDetailView);
         this.api = api;
+    }
+
+    /**
+     * Sets the width in pixels that followed-activity feed images are sized to, for layouts where
+     * the feed does not span the whole screen. A value of 0 or less goes back to the screen width.
+     * Applies to feed replies processed after the call; comments are not affected.
+     */
+    public void setFeedImageWidth(int width) {
+        feedImageWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Sets how tall a feed video thumbnail may be relative to its display width. The default 1.25
+     * keeps the 5:4 cap. Values of 0 or less, and NaN, restore the default.
+     */
+    public void setVideoMaxAspect(double ratio) {
+        videoMaxAspect = ratio > 0 ? ratio : DEFAULT_VIDEO_MAX_ASPECT;
     }
 
     /**
@@ -111,10 +145,13 @@
      * @param items
      */
     private void computeImageSizes(ArrayList<FollowBean> items) {
-        // The target width is the full screen width. fiveToFour caps video thumbnails at 1.25
-        // times that width, e.g. 1350 px on a 1080 px screen.
-        float imageWidth = DisplayUtils2.getScreenWidth();
-        int fiveToFour = (int) (imageWidth * 1.25);
+        // The target width is the width set through setFeedImageWidth, or the full screen width
+        // when none is set. maxVideoHeight caps video thumbnails at videoMaxAspect times that
+        // width, by default 1.25, e.g. 1350 px on a 1080 px screen. Both settings are read once so
+        // a change made meanwhile on the main thread cannot mix values within one page.
+        int width = feedImageWidth;
+        float imageWidth = width > 0 ? width : DisplayUtils2.getScreenWidth();
+        int maxVideoHeight = (int) (imageWidth * videoMaxAspect);
         if (items != null && items.size() > 0) {
             // 需要裁剪的大小
             Pattern pattern = Pattern.compile("_(\\d+)x(\\d+)\\.");
@@ -145,14 +182,15 @@
                         matcher = pattern.matcher(path);
                         if (matcher.find() && matcher.groupCount() >= 2) {
                             bean.setImageWidth((int) imageWidth);
-                            // The height keeps the source aspect ratio at screen width: for
-                            // "_800x600." on a 1080 px screen, 600 * 1080 / 800 = 810.
+                            // The height keeps the source aspect ratio at the target width: for
+                            // "_800x600." on a 1080 px screen, 600 * 1080 / 800 = 810; with a feed
+                            // width of 960, 600 * 960 / 800 = 720.
                             int h = (int) (Integer.valueOf(matcher.group(2)) * imageWidth / Integer.valueOf(matcher.group(1)));
                             // Only beans that have a video path are capped. "_720x1280." on 1080
-                            // px gives 1920, which is stored as 1350; without a video path, 1920
-                            // stays.
-                            if (!TextUtils.isEmpty(bean.getVideoPath()) && h > fiveToFour) {
-                                bean.setImageHeight(fiveToFour);
+                            // px gives 1920, which is stored as 1350 with the default ratio, or
+                            // 1080 with a ratio of 1; without a video path, 1920 stays.
+                            if (!TextUtils.isEmpty(bean.getVideoPath()) && h > maxVideoHeight) {
+                                bean.setImageHeight(maxVideoHeight);
                             } else {
                                 bean.setImageHeight(h);
                             }
@@ -220,7 +258,9 @@
 
     /**
      * page and size pass straight through as strings. computeImageSizes runs before observeOn, so
-     * sizing and URL rewriting are finished before showCampFollowers receives the list.
+     * sizing and URL rewriting are finished before showCampFollowers receives the list. The feed
+     * image width and video ratio in effect when the reply is processed are used, so setting them
+     * before this call is enough for the page it loads.
      */
     public void loadFollowFeed(String data, String page, String size) {
         if (api != null) {
